The labels in Constantes.Enum for pet gender, pet size, delivery method, unit occupancy, status and vehicle type exist only as separate strings. Nothing says which of them make up one complete choice, or in what order they belong. A screen that offers such a choice, or checks a chosen label, has to repeat the members by hand and can silently miss one. Make each of these six sets available as a whole from Constantes.Enum, in a fixed order and without the gender and size prompts. Every existing label must keep its name, type and text.

Each label in this object is an independent String property filled by context.getString. The members that belong together, such as femea and macho, or bicicleta, carro, moto and outros, are related only by standing next to each other and by a blank line before the next group. That layout helps someone reading the source, but code that uses the object cannot ask for all vehicle types. It has to name the four properties itself.

That is a weak spot for choices that grow. If a seventh status joins novo, emAndamento, aguardando, resolvido, reaberto and rejeitado, every place that spells out the six keeps compiling and simply leaves the new one out. Screens for pets, vehicles and units probably assemble such lists today, though that still has to be checked before any of them is moved over. The object that owns the labels is the right place to say which ones form a set, because whoever adds a label is already working there.

I want one read-only List<String> per set, declared directly after the labels it contains: generosPet, formasEntrega, portesPet, ocupacoesUnidade, statusPossiveis and tiposVeiculo. The position matters for more than readability. Properties of a Kotlin object are initialized in textual order, so a list placed above its labels would refer to properties that are not yet initialized, which the compiler rejects. With each list below its group, all the strings it refers to are already assigned.

The prompts need a decision. informeGenero stands in the same group as femea and macho, and informePortePet stands right before mini, but both ask for an answer and are not answers themselves. I leave them out of the lists. A screen that wants the prompt as its first row can write listOf(informeGenero) + generosPet, whereas a list that contained the prompt would make a membership check accept a form nobody has filled in. The comments on the two pet lists state this, since the neighbouring declarations could suggest otherwise.

A real enum class per set would be the more typed design, but the current members are Strings, and code that reads them expects Strings. Changing their type would break that code, and adding enum classes beside them would create a second name for every label. A string array in the resources would also give an ordered set, but it would repeat the membership away from these properties and could drift from them. Lists built from the existing properties hold the very same strings, so comparing an entry with its individual member always succeeds.

Take the pet sizes as an example. Today a caller that wants the options must write mini, pequeno, medio, grande and gigante itself, and forgetting gigante yields four entries with no complaint from the compiler. With the new property, portesPet has five entries, portesPet.indexOf(medio) is 2, and gigante is the last one. For gender, generosPet has two entries, and informeGenero in generosPet is false as long as the prompt's text differs from both answers.

Order is part of what I offer, so it has to be deliberate. The sizes run from smallest to largest, and outros stays at the end of the vehicle types as the catch-all. The status order is only the declaration order, and its comment says that it does not describe permitted transitions. The entries are localized texts, so neither they nor their positions are suitable as stored identifiers. If a translation gave two labels the same text, a list would contain equal entries and indexOf would find the first, which is the same ambiguity that comparing the individual strings has now.

The existing properties keep their declarations, so code that reads them is unaffected. A test needs an application context, because the labels come from resources. It should pin down the exact content and order of all six lists against the individual members, check that neither prompt appears in the pet lists, and check that the entries within each list are distinct in every supported language.

@@ -202,9 +202,20 @@
         val femea = context.getString(R.string.femea)
         val macho = context.getString(R.string.macho)
 
+        /**
+         * The possible answers to informeGenero. The prompt itself is left out, so a screen that
+         * shows it as a first row has to put it in front of this list.
+         */
+        val generosPet: List<String> = listOf(femea, macho)
+
         val assinatura = context.getString(R.string.assinatura)
         val codigo = context.getString(R.string.codigo)
         val locker = context.getString(R.string.locker)
+
+        /**
+         * Every delivery method, in declaration order.
+         */
+        val formasEntrega: List<String> = listOf(assinatura, codigo, locker)
 
         val informePortePet = context.getString(R.string.informe_porte_pet)
         val mini = context.getString(R.string.mini)
@@ -213,9 +224,20 @@
         val grande = context.getString(R.string.grande)
         val gigante = context.getString(R.string.gigante)
 
+        /**
+         * The possible answers to informePortePet, from the smallest to the largest. The prompt
+         * itself is left out, as in generosPet.
+         */
+        val portesPet: List<String> = listOf(mini, pequeno, medio, grande, gigante)
+
         val residencia = context.getString(R.string.residencia)
         val alugado = context.getString(R.string.alugado)
         val desocupado = context.getString(R.string.desocupado)
+
+        /**
+         * Every unit occupancy, in declaration order.
+         */
+        val ocupacoesUnidade: List<String> = listOf(residencia, alugado, desocupado)
 
         val novo = context.getString(R.string.novo)
         val emAndamento = context.getString(R.string.em_andamento)
@@ -224,9 +246,28 @@
         val reaberto = context.getString(R.string.reaberto)
         val rejeitado = context.getString(R.string.rejeitado)
 
+        /**
+         * Every status, in declaration order. The order is meant for display and does not say
+         * which status may follow another.
+         */
+        val statusPossiveis: List<String> = listOf(
+            novo,
+            emAndamento,
+            aguardando,
+            resolvido,
+            reaberto,
+            rejeitado
+        )
+
         val bicicleta = context.getString(R.string.bicicleta)
         val carro = context.getString(R.string.carro)
         val moto = context.getString(R.string.moto)
         val outros = context.getString(R.string.outros)
+
+        /**
+         * Every vehicle type. outros is the catch-all and stays last, so a new type goes before
+         * it.
+         */
+        val tiposVeiculo: List<String> = listOf(bicicleta, carro, moto, outros)
     }
 }
